When the projection box does not answer a call within 15 seconds, the screen gives up and reports a timeout. A box that is waking up or briefly offline therefore costs the user the whole preparation again. Code that launches this screen should be able to ask for a number of further calls before the timeout is reported, each with its own 15-second wait. Any answer must stop the calling, and a second answer caused by a repeated call must not be acted on. Launches that do not ask for this must behave exactly as they do today.

The present flow calls the box exactly once for each join key. When `joinKeyHandle` reports success, the observer stores `joinKey`, checks that `boxInfo` was loaded, calls `boxViewModel.callBox`, records `startTime` and posts `timeoutRunnable` with a delay of `15 * 1000L`. If nothing cancels that runnable, it goes straight to `showError` with `ERROR_BOX_CALL` and the `projection_error_timeout` text.

That is a harsh end for a missed call. By this point projection has been prepared, box info and extra info have been fetched, and a join key has been built, as the description at the top of the file lists. According to the same description, `showError` reports the code and finishes the screen, so one missed call discards all of that work. Calling again needs only values that the screen already holds.

The caller should decide how often to call again, because only the caller knows whether a longer wait suits its users. I therefore want `start` to accept a redial count, carry it in the launch intent beside the box code, and have `initArgs` read it. The parameter defaults to 0. `ProjectionSdk` launches the screen with just a context and a code, so that call keeps compiling and keeps its single attempt. I add `@JvmOverloads` so that the two-argument form also remains available to any Java caller.

Another option would be a longer timeout, for example 45 seconds instead of 15. That does not help when the box missed the call itself, since waiting longer for a request that never arrived changes nothing. Restarting the screen from `timeoutRunnable` would repeat the permission step and every request. Repeating only the call targets the step that actually failed.

The calling code currently sits inside the `joinKeyHandle` observer, where `timeoutRunnable` cannot reach it. I move it into a private `callBox` method that sends the same four arguments, records `startTime` and posts the timeout. The observer and the runnable then share one path, so every call gets the same wait. The `boxInfo` check moves along with it: without box info there is still neither a call nor a timeout.

`timeoutRunnable` becomes the place where the decision is made. While `redialsLeft` is above 0, it lowers the counter, marks the flow as redialed and calls the box again. At 0 it reports the same timeout error as now. Because the counter falls before each repeat, the number of calls is bounded by the requested count plus the first call.

Take a launch with a redial count of 2 and a box that never answers. Today no such request can be made: the box is called at 0 seconds and the timeout error comes at 15 seconds. With the new behaviour the calls go out at 0, 15 and 30 seconds, and the error comes at 45 seconds. The caller still gets a single timeout error, only later. With the default of 0, the first run of the runnable finds no redials left and reports the error at 15 seconds, as before.

Repeating a call creates a problem that a single call does not have, namely two answers. Suppose the redial count is 1, the box is called at 0 and 15 seconds, and it replies "2000" at 17 seconds and again at 19 seconds. Today the flow would already have failed at 15 seconds. With a bare repeat, both replies would reach the "2000" branch and the meeting would be joined twice. Worse, a rejection of the second call could end a flow that the first reply had already accepted.

So the first "projection_change" after a redial has to settle the matter. I set `boxAnswered` when a reply is handled, and a later reply returns early if `redialed` and `boxAnswered` are both true. I tie the check to `redialed` on purpose. Without a redial, every "projection_change" goes on to the `cmdId` handling today, and a box may probably send a later status that matters there. Launches that do not use the option should not lose that.

The early return sits after `rootLayout.removeCallbacks(timeoutRunnable)`, so the existing comment that any reply cancels the timeout remains true. That cancellation is also what stops further redials: the next call only ever comes from the pending runnable. The reply handling and the runnable both run on the main thread, because the handling is posted there and the runnable goes through a view, so plain fields are enough.

A screen that is closing needs care as well. `onDestroy` removes the pending runnable, but Android may call `onDestroy` some time after `finish`. If the user backs out during the wait, a redial in that gap would make the box ring for a screen nobody is looking at. The redial branch therefore does nothing when `isFinishing` is true. The branch that reports the timeout has no such check, which leaves its present behaviour alone.

A negative count makes no sense, so `initArgs` raises it to 0 with `coerceAtLeast`. I do not set an upper limit, because every extra call adds a predictable 15 seconds and the caller chose the number. `startTime` is now set on every call, so the logged delay counts from the latest call, even when the reply belongs to an earlier one. That is acceptable for a log value, but its comment should say so.

Two things still have to be checked against a real box. One is that it tolerates a repeated call with the same arguments, which is probably the case since a user can already start the flow again. The other is that the join key is still valid after a few extra waits; if it has expired, the join should fail and be reported through its own error path. Only callers that ask for redials are exposed to either risk.

A test should control the main looper's clock and count the calls on a fake `BoxViewModel`. With no count given, it should see one call and the timeout error at 15 seconds. With a count of 2, it should see three calls and one error at 45 seconds. It should also pin down that a reply between calls stops further calls, that a second "2000" after a redial does not join again, and that a finishing screen places no further call.

@@ -4,7 +4,9 @@
  * observers. Projection is prepared first, then the activity result decides whether box info is
  * fetched. The guest password then requests extra info, which builds a join request and a join
  * key, and the key is used to call the box. A 15-second timeout runs until a "projection_change"
- * signal arrives, and cmdId "2000" joins the meeting and starts projection. Every failure goes
+ * signal arrives; when it expires the box is called again as often as the launch intent allows,
+ * and only then is the timeout an error. cmdId "2000" joins the meeting and starts projection.
+ * Every failure goes
  * through showError, which reports a ProjectionState code to ProjectionSdk.callback and finishes
  * the screen.
  */
@@ -72,9 +74,23 @@
      */
     private var joinKey: String? = null
     /**
-     * Set when the box is called; only used to log how long the box's reply took.
+     * Set each time the box is called; only used to log how long the box's reply took, counted
+     * from the latest call.
      */
     private var startTime = 0L
+    /**
+     * How many more times the box may be called when it does not answer; read from the launch
+     * bundle and 0 when the caller did not ask for redials.
+     */
+    private var redialsLeft = 0
+    /**
+     * Set once the box has been called again, because from then on it may answer more than once.
+     */
+    private var redialed = false
+    /**
+     * Set by the first "projection_change" reply that is handled.
+     */
+    private var boxAnswered = false
 
     override fun getLayoutId(): Int {
         return R.layout.activity_projection_ready;
@@ -86,6 +102,8 @@
      */
     override fun initArgs(bundle: Bundle?): Boolean {
         boxCode = bundle?.getString(BUNDLE_BOX_CODE)
+        // A negative count is treated as no redials.
+        redialsLeft = (bundle?.getInt(BUNDLE_REDIAL_COUNT, 0) ?: 0).coerceAtLeast(0)
         return boxCode != null
     }
 
@@ -147,19 +165,7 @@
         readyViewModel.joinKeyHandle.observe(this, Observer<JoinKeyHandle> {
             if (it.success) {
                 joinKey = it.joinKey
-                // The box is called only when box info was loaded; otherwise no call and no
-                // timeout are started.
-                boxInfo?.let {
-                    boxViewModel.callBox(
-                        UserManager.userId.toString(),
-                        UserManager.getAccount()?.profile?.display_name ?: "",
-                        boxInfo?.umsUserId.toString(),
-                        UserManager.sessionId
-                    )
-                    startTime = System.currentTimeMillis()
-                    // Fail if the box does not answer the call in time
-                    rootLayout.postDelayed(timeoutRunnable, 15 * 1000L)
-                }
+                callBox()
             } else {
                 showError(ProjectionState.ERROR_JOIN_KEY.value, null)
             }
@@ -192,6 +198,13 @@
                         // Any "projection_change" reply cancels the timeout, whether it accepts or
                         // rejects, so a late timeout cannot report a second error.
                         rootLayout.removeCallbacks(timeoutRunnable)
+                        // After a redial the box may answer each call; only the first answer
+                        // counts, so the meeting is not joined twice and a late rejection cannot
+                        // undo an acceptance.
+                        if (redialed && boxAnswered) {
+                            return@runOnUiThread
+                        }
+                        boxAnswered = true
                         val obj = it.data
                         when (obj?.get("cmdId")) {
                             "2000" -> {
@@ -323,7 +336,8 @@
             projectionViewModel.releaseProjection()
         }
         ProjectionLifecycle.untrack(this)
-        // Removes a pending timeout so it cannot run showError after the screen is destroyed.
+        // Removes a pending timeout so it cannot run showError or call the box again after the
+        // screen is destroyed.
         rootLayout.removeCallbacks(timeoutRunnable)
         ActivityEventBus.instance.unregister(this)
         ActivityEventBus.instance.release()
@@ -337,25 +351,59 @@
     }
 
     /**
-     * Posted for 15 seconds after the box is called; it runs only when no "projection_change"
-     * reply cancels it first.
+     * Posted for 15 seconds after each call to the box; it runs only when no "projection_change"
+     * reply cancels it first. It calls the box again while redials are left and reports the
+     * timeout once they are used up.
      */
     private val timeoutRunnable = Runnable {
-        showError(
-            ProjectionState.ERROR_BOX_CALL.value,
-            getString(R.string.projection_error_timeout)
+        if (redialsLeft > 0) {
+            // A screen that is already closing must not make the box ring again.
+            if (!isFinishing) {
+                redialsLeft--
+                redialed = true
+                callBox()
+            }
+        } else {
+            showError(
+                ProjectionState.ERROR_BOX_CALL.value,
+                getString(R.string.projection_error_timeout)
+            )
+        }
+    }
+
+    /**
+     * Calls the box and starts the wait for its answer. Used for the first call and for every
+     * redial, so each call gets the full timeout.
+     */
+    private fun callBox() {
+        // The box is called only when box info was loaded; otherwise no call and no timeout are
+        // started.
+        val info = boxInfo ?: return
+        boxViewModel.callBox(
+            UserManager.userId.toString(),
+            UserManager.getAccount()?.profile?.display_name ?: "",
+            info.umsUserId.toString(),
+            UserManager.sessionId
         )
+        startTime = System.currentTimeMillis()
+        // Redial or fail if the box does not answer the call in time
+        rootLayout.postDelayed(timeoutRunnable, 15 * 1000L)
     }
 
     companion object {
         private const val BUNDLE_BOX_CODE = "box_code"
+        private const val BUNDLE_REDIAL_COUNT = "redial_count"
 
         /**
-         * Launches the screen with the box code that initArgs requires.
+         * Launches the screen with the box code that initArgs requires. redialCount is how many
+         * more times the box is called when it does not answer; each redial adds up to 15 seconds
+         * before the timeout is reported.
          */
-        fun start(context: Context, code: String) {
+        @JvmOverloads
+        fun start(context: Context, code: String, redialCount: Int = 0) {
             val starter = Intent(context, ReadyProjectionActivity::class.java)
             starter.putExtra(BUNDLE_BOX_CODE, code)
+            starter.putExtra(BUNDLE_REDIAL_COUNT, redialCount)
             context.startActivity(starter)
         }
     }
